Reading a named local preferences file with the wrong typed getter fails badly. If a key was stored as an int and is later read with getString (or any other mismatched getter), the platform's ClassCastException escapes without naming the preference key or the file it came from. In a settings class shared by many parts of the app, that makes the failure hard to trace. The exception should stay a ClassCastException, so existing handling keeps working. Its message should say which key, in which file, was read as which type, and it should keep the original error as its cause.

The local branch of each typed getter is a direct pass-through. When prefsName is not the package name plus "_preferences", getFloat, getBoolean, getLong, getString and getInt run the mode check and then return prefs.getX(key, defValue). The comment in getString already admits the weak spot: a value stored under the key with another type makes SharedPreferences throw ClassCastException. That exception comes from a cast inside the platform implementation. Its message typically names only the two classes involved. It says nothing about the preference key or the file.

This class serves several callers with different named files. AppsFlyerTracker, for instance, opens one through obtainNamed. When one of these reads blows up, the stack trace points into SharedPreferences. Finding out which key and which file held the stray type means guesswork. The failure belongs to this class's own job, which is mapping a typed get on a named file to storage, so this class is the right place to describe it.

I want the exception type to stay exactly ClassCastException. Any caller that already catches it keeps working, and nothing about return values changes. A missing key still yields defValue. A correctly typed value is still returned as is. Only the message of the thrown exception gets richer. The original exception is attached as the cause through initCause, so its class-level detail stays in the trace.

To avoid five copies of the same message-building code, I introduce one private helper next to getInt. It takes the key, a short description of the expected type such as "an int" or "a String", and the caught exception. It returns a new ClassCastException whose message reads: Preference "key" in file "prefsName" is not stored as <type>. It then chains the cause. Each local getter wraps its prefs.getX call in a try block, catches ClassCastException and throws the helper's result. The helper returns the exception instead of throwing it, so each catch block reads as a throw statement and the compiler sees every path ending in a return or a throw.

I considered dropping the default instead, so a mismatched read quietly returns defValue. That would hide data problems and change results callers get today, so I rule it out. I also considered checking the type up front with getAll(). That copies the whole map on every read just to handle a rare error, and it still races with concurrent writers. Catching the exception costs nothing on the normal path.

The inter-process branches stay untouched. For the default file, getString and the other getters delegate to getStringInterProcess and friends, which only read a Bundle reply with defaults. Any type clash there happens on the provider side and is that side's concern. The put methods, contains, remove and clear cannot raise a type mismatch, so they need nothing.

Take an example. A named file "cache" holds "count" written with putInt("count", 5). Today getInt("count", 0) returns 5, and after the change it still returns 5. Today getString("count", "") throws a ClassCastException that names only the classes involved. After the change it throws a ClassCastException with the message Preference "count" in file "cache" is not stored as a String, and getCause() returns the original exception. Calling getString("missing", "x") returns "x" before and after.

The comment in getString says SharedPreferences throws ClassCastException on a type clash. After the change it becomes false as stated, because the exception the caller sees is now ours. I rewrite it to say the mismatch is reported as a ClassCastException naming the key and file, with the platform exception as its cause. The other getters carry no such comment, so nothing else needs mending.

One edge case matters. The mode check still runs before the read. In a debug build, a file already used inter-process throws its RuntimeException first, exactly as now, and the new catch never sees it, since that exception is not a ClassCastException. A null key goes straight to prefs as before. I use prefsName as stored, so an odd file name appears verbatim in the message.

A test should pin down three things on a named local file. First, storing an int and reading it with getString yields a ClassCastException whose message contains both the key and the file name, and whose cause is non-null. Second, the same holds for getFloat, getBoolean and getLong against a value of a different type. Third, correctly typed and missing keys still return the stored value and the default unchanged. Because the real SharedPreferences performs the cast, the test probably needs Robolectric or an instrumented context, not a plain mock.

@@ -418,7 +418,14 @@
         else
         {
             enforceConsistentUsage(prefsName, false, "should use getFloatInterProcess() instead");
-            return prefs.getFloat(key, defValue);
+            try
+            {
+                return prefs.getFloat(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                throw typeMismatch(key, "a float", e);
+            }
         }
     }
 
@@ -432,7 +439,14 @@
         else
         {
             enforceConsistentUsage(prefsName, false, "should use getBooleanInterProcess() instead");
-            return prefs.getBoolean(key, defValue);
+            try
+            {
+                return prefs.getBoolean(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                throw typeMismatch(key, "a boolean", e);
+            }
         }
     }
 
@@ -446,7 +460,14 @@
         else
         {
             enforceConsistentUsage(prefsName, false, "should use getLongInterProcess() instead");
-            return prefs.getLong(key, defValue);
+            try
+            {
+                return prefs.getLong(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                throw typeMismatch(key, "a long", e);
+            }
         }
     }
 
@@ -461,8 +482,16 @@
         {
             enforceConsistentUsage(prefsName, false, "should use getStringInterProcess() instead");
             // Local reads return the defValue passed in when the key is absent. A value stored
-            // under the key with another type makes SharedPreferences throw ClassCastException.
-            return prefs.getString(key, defValue);
+            // under the key with another type is reported as a ClassCastException naming the key
+            // and file, with the SharedPreferences exception as its cause.
+            try
+            {
+                return prefs.getString(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                throw typeMismatch(key, "a String", e);
+            }
         }
     }
 
@@ -504,8 +533,27 @@
         else
         {
             enforceConsistentUsage(prefsName, false, "should use getIntInterProcess() instead");
-            return prefs.getInt(key, defValue);
-        }
+            try
+            {
+                return prefs.getInt(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                throw typeMismatch(key, "an int", e);
+            }
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key and file of a local read whose stored value
+     * has another type, keeping the original exception as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause)
+    {
+        final ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" in file \"" + prefsName + "\" is not stored as " + expectedType);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     @Override
